The device-disable task only reports its outcome through plain package fields. A caller that hands it to another thread has to keep polling `finished` and hope the other fields are visible when it does. Nothing tells the caller when the request is done, and nothing lets it wait with a time limit. I want callers to be able to register for the outcome, either "the server answered" with its answer or "it failed" with the exception, and to be able to block until the task ends. Existing construction and the result fields must keep working as they do now.

Today `run` builds the auth code, fills a `Properties` with the disable parameters and calls `service.sendUnregisterRequest`. It reports the result only by assigning `disabled`, `failed`, `failure` and `finished`. These are ordinary non-volatile fields. The class is a `Runnable`, so it is meant to run on some other thread. Whoever started it can only learn the result by reading `finished` again and again. Without a memory barrier, that reader may never see `finished` turn true, or may see it before `disabled` or `failure` are visible. There is also no way to wait for the task without a busy loop.

What I want is two things tied to this task's own result. The first is a listener that is told exactly once whether the server answered, and with what, or whether the attempt failed, and with which exception. The second is a bounded wait that returns once the task has ended. Both rest on the same moment: the point where `run` has settled its result fields.

At present that moment is spread around `run`. The charset catch sets `failure`, `failed` and `finished` and returns. The send block sets `finished = true` inside the try, again inside the catch, and once more after both. I will gather all of this into one private `complete()` method. It sets `finished`, releases a `CountDownLatch` of count one, and then calls the listener. The send block now only records `disabled`, or `failure` and `failed`, and then calls `complete()` once. The early return in the charset catch calls `complete()` before returning. The field values at the end are exactly what they are today. The only difference is that `finished` is now written once, after the others, instead of up to two times.

I also make `finished` volatile. Writing it last means a thread that polls it and sees true also sees the final `disabled`, `failed` and `failure`. Existing pollers therefore keep working and become correct as well. Users of `await` get the same guarantee from the latch, because `countDown` happens after the fields are written.

The listener is a nested `Listener` interface with two methods, `onDisableCompleted(task, disabled)` and `onDisableFailed(task, failure)`. I considered one callback that takes the task and lets the listener read the fields. The fields are package-private, though, so listeners in other packages could not read them. The three booleans also make it easy to confuse "server said no" with "request failed". Two methods make that split explicit: `failed` chooses the method, and `disabled` or `failure` is the argument.

The existing five-argument constructor must keep compiling and behaving the same for current callers. It now delegates to a new six-argument constructor with a null listener. That constructor holds the old body plus the assignment of the final `listener` field. When `complete()` sees a null listener, it only sets the flag and releases waiters. So a task built the old way behaves exactly as before, apart from the now-safe publication.

The wait is `await(timeout, unit)`, which returns the latch's boolean. I deliberately offer no version without a timeout. An unchecked exception that escapes `run` never reaches `complete()`, so an unbounded wait could hang forever. Such an exception can come from a null `rawKey` in `getBytes`, which the field comment already forbids, or from a null `credentials`. In that case `finished` stays false as it does today, the listener is not called, and `await` returns false when the time runs out. I record this in the method's comment rather than widening the catch. Catching it would change which exceptions leave `run`, and that is beyond what this task asks.

Listener exceptions are not caught. `complete()` calls the listener last, after the fields are set and waiters are released. An exception thrown there therefore propagates out of `run` but cannot change the recorded outcome. This is also why the call stays outside the send try block: if it sat inside, a failing listener would be caught and turned into `failed = true`.

Take a worked case. `rawKey` is "abc" and the server returns true. Today `disabled` becomes true, `finished` becomes true and `failed` stays false, and the caller has to notice by polling. Afterwards the fields are identical, any `await` returns true, and the listener gets `onDisableCompleted(task, true)`. Now suppose the server returns false. Today that looks like `disabled` false, `failed` false, `finished` true. Afterwards it looks the same, and the listener gets `onDisableCompleted(task, false)`, which is clearly separate from a failure. Now suppose `sendUnregisterRequest` throws an IOException. `failure` holds it, `failed` is true and `disabled` stays false, as before, and the listener gets `onDisableFailed(task, thatException)`.

Other places need to change to match. The class header comment says results simply land in the four fields, so it needs a sentence about the listener and `await`. Two imports are needed, `CountDownLatch` and `TimeUnit`. The field block gains the interface, the `listener` field, the latch and a comment explaining why `finished` is written last. No other file has to change, because the old constructor and field names stay as they are.

Tests should run the task against a registry stub in four situations. When the stub returns true, exactly one `onDisableCompleted(true)` call arrives. When it returns false, exactly one `onDisableCompleted(false)` call arrives. When it throws, exactly one `onDisableFailed` call arrives carrying the same exception instance. In each case, `await` with a short timeout should return true after `run`, and the fields should hold the values they hold today. A further case uses the five-argument constructor and checks that `run` completes without a listener. Another checks that `await` on a task never run returns false after its timeout.

@@ -3,7 +3,9 @@
  * registration id, raw key and service id instead of the locally stored record. run Base64-encodes
  * rawKey into the auth code. It builds Properties holding DISABLEID, REGISTRATION_ID, SERVICE_ID
  * and this device's details, then passes them to DeviceRegistry.sendUnregisterRequest. No local
- * data store is read, and results land in disabled, failed, failure and finished.
+ * data store is read, and results land in disabled, failed, failure and finished. Once those are
+ * set, an optional Listener is told the outcome and threads blocked in await are released, so
+ * callers need not poll finished.
  */
 package app.registration;
 
@@ -13,14 +15,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DisableDeviceTask implements Runnable {
+
+	/**
+	 * Receives the outcome of a disable request. Exactly one method is called, once, on the
+	 * thread that runs the task, after the result fields have been set.
+	 */
+	public interface Listener {
+		/**
+		 * The request reached the server; disabled is the value the server returned.
+		 */
+		void onDisableCompleted(DisableDeviceTask task, boolean disabled);
+
+		/**
+		 * The auth code could not be built or the request threw; failure is the exception.
+		 */
+		void onDisableFailed(DisableDeviceTask task, Exception failure);
+	}
 
 	final DeviceRegistry service;
 	boolean disabled;
 	boolean failed;
 	Exception failure;
-	boolean finished;
+	/**
+	 * Written last, after disabled, failed and failure, so a thread that reads it as true also
+	 * sees the final values of the others.
+	 */
+	volatile boolean finished;
+
+	final Listener listener;
+	private final CountDownLatch done = new CountDownLatch(1);
 
 	DeviceCredentials credentials;
 	
@@ -37,7 +64,21 @@
 			                 final String registrationId,
 			                 final String rawKey,
 			                 final String serviceId) {
+		this(service, credentials, registrationId, rawKey, serviceId, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but listener (which may be null) is told the outcome
+	 * when run finishes.
+	 */
+	public DisableDeviceTask(final DeviceRegistry service,
+			                 final  DeviceCredentials credentials,
+			                 final String registrationId,
+			                 final String rawKey,
+			                 final String serviceId,
+			                 final Listener listener) {
 		this.service = service;
+		this.listener = listener;
 		finished = false;
 		failed = false;
 		disabled = false;
@@ -62,7 +103,7 @@
 		} catch (UnsupportedEncodingException e) {
 			failure = e;
 			failed = true;
-			finished = true;
+			complete();
 			return;
 		}
 			
@@ -88,14 +129,40 @@
 			// disabled takes the server result directly; a thrown exception is kept in failure,
 			// and disabled stays false.
 			disabled = service.sendUnregisterRequest(params);
-			finished = true;
 		} catch (Exception e) {
 			
 			failure = e;
 			failed = true;
-			finished = true;
 		}
 		
+		complete();
+	}
+
+	/**
+	 * Waits until run has finished or the timeout passes. Returns true if run finished, in which
+	 * case disabled, failed and failure hold the outcome. An exception that escapes run (for
+	 * instance a null rawKey) leaves the task unfinished, so waiters then time out.
+	 */
+	public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return done.await(timeout, unit);
+	}
+
+	/**
+	 * Marks the task finished, releases waiters and then tells the listener. An exception from
+	 * the listener propagates out of run but leaves the recorded outcome unchanged.
+	 */
+	private void complete() {
 		finished = true;
+		done.countDown();
+		
+		if (listener == null) {
+			return;
+		}
+		
+		if (failed) {
+			listener.onDisableFailed(this, failure);
+		} else {
+			listener.onDisableCompleted(this, disabled);
+		}
 	}
 }
